When the item for a position is not loaded yet, the list leaves a reused row exactly as it was. A company row then still shows another company's logo, name and favorite state, and tapping it acts on that other company. A review row has the same problem with its text and tap.

Company rows without data should show just the placeholder logo, with no name, no favorite button and no response to taps. Review rows without data should stay blank and untappable. Both must return to normal once their data arrives. Person and movie rows stay as they are.

The comment at the top of f states the weakness plainly: q(i) can give null, and then nothing is bound and the reused row keeps whatever it showed before. In the company and review cases all the work sits inside an if on a non-null item, with no other branch. A null item therefore reaches the return without touching a single view.

For a company row that is worse than a cosmetic fault. The click listeners are created on each bind and capture that bind's company. If the bind is skipped, the old CompanyClickHandler objects stay on both the favorite button and the row. The user sees the wrong company, and a tap is also handled for the wrong company. CompanyClickHandler passes its action on to the adapter's view model, so a tap on the favorite button of a stale row probably changes a favorite the user never meant to touch.

Take a row last bound to company A, which has a logo and an attached favorite entity. The row is reused for position 40, where q(40) gives null. Under the present lines companyItem is null and the block is skipped, so the row still shows A's logo, A's name and drawable 2131165374 in the favorite button, and both listeners still hold A. Under the new lines the logo is requested with no address, the name is set to null, the favorite button becomes invisible, and neither the button nor the row has a listener.

When position 40 later loads as company B with no favorite entity, the same row is bound again. B's logo and name are set, the button gets drawable 2131165375 with its tint and becomes visible, and both listeners are created anew with B. Nothing of A or of the empty state is left. That return path matters as much as the clearing, because any view I hide and forget to show again would stay hidden on every later use of the row.

I move the company work into bindCompany and let it take a null item. The alternative is an else branch inside the switch, but the company case is already the longest part of f, and the two states are easier to compare when they stand next to each other in one method. The logo, the name, the button's visibility and the two click targets are handled in both halves. The icon and tint are set only when there is a company, which is safe because the button is invisible otherwise.

The logo needs a little care because it loads asynchronously. Simply putting a drawable into the image view would leave A's request alive, and it could still deliver A's logo into the emptied row. The present code already passes null when a company has no logo path, and its comment says that case falls back to the placeholder drawable. I put that request into loadLogo and treat a missing company like a missing logo path, so the empty row goes through the same route as a bound one. That should replace the pending request, though I would want to confirm it with a slow image.

Clearing a click listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null. A row cleared that way would still swallow touches and could still show a pressed state. clearClick therefore sets the listener to null first and calls setClickable(false) afterwards; the other order would undo itself. The next real bind needs no counterpart, since setting a listener makes the view clickable again.

Reviews have to be treated differently. The only review view this code addresses by name is binding.L, the text view that gets the listener; the rest of the binding is handed to a5.i_2.T together with the review. Blanking only the text could leave other parts of the previous review on screen, and calling T without a review is not something I can assume it tolerates. Hiding the whole review row covers everything T may have filled, without this adapter having to know what that is.

To hide the row I need its top view. The review case in h inflates that view and passes it straight on, so that is the natural place to remember it. I store it as a keyed tag on the review's text view and read it back in bindReview. The key is the layout's resource id, now named REVIEW_LAYOUT and used for inflating as well. Android accepts application resource ids as tag keys, and a keyed tag leaves the plain tag free for anyone else. A separate map from holder to view would do the same job, but it would keep discarded rows alive for as long as the adapter lives.

I use INVISIBLE rather than GONE, both for the review row and for the favorite button. The position still exists in the list, so the row should keep its space instead of collapsing, and the company name should not shift sideways when the button disappears. The cost is that an empty review row keeps the height it last had until it is bound again. I accept that, since a blank gap is far less misleading than somebody else's review.

A freshly created holder can meet a null item on its very first bind. For companies this is the same clearing path and gives the placeholder logo with nothing else. For reviews the tag is set as soon as the holder exists, before any bind, so the lookup in bindReview always finds a view, and whatever default content the layout carries is hidden too.

Person and movie rows stay out of this. They are filled by a bind method on their own holders, and those holders would have to learn an empty state themselves. Guessing at their views from here would tie the adapter to details it does not own. The comment on f has to say so honestly. I replace the inner comment, and also the line above f about how many rows the adapter holds, which does not describe f at all, with one description that says which kinds are emptied and which are left alone.

Callers need no change. CompaniesBaseFragment builds its adapter with kind 1 and CompanyDetailFragment uses kind 2, both through a constructor I do not touch. For loaded items the icons, tints, click codes and the review code 6 carry over unchanged. The only addition on that path is making the button or the review row visible, which has no effect when it already is.

A test should pin down the reuse sequence rather than single binds. Bind one company holder to a favorite company, then to a null item, and check that the name is empty, the button is invisible, and neither the button nor the row is clickable. Then bind it to a second company without a favorite and check that the button is visible again and a tap carries the second company. For a review holder the same three steps should check the row's visibility and that the text's click carries the latest review. A fourth check, a null item on a brand new holder of each of these two kinds, guards the first-bind case.

@@ -3,7 +3,8 @@
  * it with the item at a position, so the two must agree because f casts the holder it receives.
  * The diff callback passed to the superclass follows kind as well. Clicks on company rows, person
  * rows and a review's text go to the shared view model as actions, while movie rows receive the
- * view model as a MovieRepository.
+ * view model as a MovieRepository. While an item is not loaded, company and review rows become
+ * empty placeholders that ignore clicks.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
  */
 public final class MainListAdapter extends l1_2 {
     /**
+     * Layout of a review row. Also the tag key under which a review's text view keeps its whole
+     * row, so that bindReview can hide the row.
+     */
+    private static final int REVIEW_LAYOUT = 2131492955;
+
+    /**
      * Set once; kind, not the view type argument of h, decides the row type, so one adapter holds
      * a single kind of row.
      */
@@ -85,12 +93,12 @@
         this.viewModel = movieViewModel;
     }
 
-    /** How many rows the adapter holds now. */
-
+    /**
+     * Fills a row with the item at a position. q(i) can give null; a company or review row then
+     * becomes an empty placeholder, while a person or movie row keeps whatever it showed before.
+     */
     @Override
     public final void f(v0_2 holder, int i) {
-        // q(i) can give null; then nothing is bound and the reused row keeps whatever it showed
-        // before.
         switch (this.kind) {
             case 0:
                 PersonViewHolder personViewHolder = (PersonViewHolder) holder;
@@ -101,50 +109,10 @@
                 }
                 return;
             case 1:
-                CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
-                ProductionCompany companyItem = (ProductionCompany) q(i);
-                if (companyItem != null) {
-                    Context context = companyViewHolder.context;
-                    com.bumptech.glide.o_2 requests = com.bumptech.glide.b_2.e(context);
-                    CompanyEntity company = companyItem.company;
-                    // The logo falls back to a placeholder drawable if loading fails or is
-                    // pending, or if the company has no logo.
-                    com.bumptech.glide.m_2 request = (com.bumptech.glide.m_2) requests.m(company.getLogoPath() == null ? null : new Image(company.getLogoPath()).toW500Url()).m(2131165508);
-                    CompanyItemBinding binding = companyViewHolder.binding;
-                    request.B((AppCompatImageView) binding.logo);
-                    ((TextView) binding.name).setText(company.getName());
-                    FavoriteProductionCompanyEntity favorite = companyItem.favorite;
-                    Object button = binding.favoriteButton;
-                    // The favorite icon and tint depend on whether a favorite entity is attached,
-                    // and both are set on every bind so a reused row never keeps the previous
-                    // company's state.
-                    if (favorite == null) {
-                        AppCompatImageButton imageButton = (AppCompatImageButton) button;
-                        imageButton.setImageResource(2131165375);
-                        imageButton.setColorFilter(w0_2.d(context, 2131034915));
-                    } else {
-                        AppCompatImageButton imageButton = (AppCompatImageButton) button;
-                        imageButton.setImageResource(2131165374);
-                        imageButton.setColorFilter(w0_2.d(context, 2131034164));
-                    }
-                    // Listeners are replaced on each bind so they capture this row's company: kind
-                    // 0 on the favorite button sends IndexedItem(1, company), and kind 1 on the
-                    // row sends IndexedItem(0, company).
-                    MainListAdapter owner = companyViewHolder.owner;
-                    ((AppCompatImageButton) button).setOnClickListener(new CompanyClickHandler(owner, companyItem, 0));
-                    ((LinearLayout) binding.root).setOnClickListener(new CompanyClickHandler(owner, companyItem, 1));
-                }
+                bindCompany((CompanyViewHolder) holder, (ProductionCompany) q(i));
                 return;
             case 2:
-                ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
-                MovieReview review = (MovieReview) q(i);
-                if (review != null) {
-                    // The review's text view gets an ItemClickListener built with code 6 and this
-                    // review, replacing any listener left from an earlier bind.
-                    android.support.v4.media.b_2 binding = reviewViewHolder.binding;
-                    a5.i_2.T(binding, review);
-                    ((TextView) binding.L).setOnClickListener(new ItemClickListener(reviewViewHolder.owner, 6, review));
-                }
+                bindReview((ReviewViewHolder) holder, (MovieReview) q(i));
                 return;
             // Any kind other than 0, 1 or 2 is bound as a movie.
             default:
@@ -157,6 +125,78 @@
         }
     }
 
+    /**
+     * Fills a company row. A null item leaves only the placeholder logo, with no name, no favorite
+     * button and no clicks.
+     */
+    private static void bindCompany(CompanyViewHolder holder, ProductionCompany companyItem) {
+        CompanyItemBinding binding = holder.binding;
+        TextView name = (TextView) binding.name;
+        AppCompatImageButton favoriteButton = (AppCompatImageButton) binding.favoriteButton;
+        LinearLayout row = (LinearLayout) binding.root;
+        if (companyItem == null) {
+            loadLogo(holder, null);
+            name.setText(null);
+            favoriteButton.setVisibility(View.INVISIBLE);
+            clearClick(favoriteButton);
+            clearClick(row);
+            return;
+        }
+        Context context = holder.context;
+        CompanyEntity company = companyItem.company;
+        loadLogo(holder, company);
+        name.setText(company.getName());
+        FavoriteProductionCompanyEntity favorite = companyItem.favorite;
+        // The favorite icon and tint depend on whether a favorite entity is attached, and both are
+        // set for every company so a reused row never keeps the previous company's state.
+        if (favorite == null) {
+            favoriteButton.setImageResource(2131165375);
+            favoriteButton.setColorFilter(w0_2.d(context, 2131034915));
+        } else {
+            favoriteButton.setImageResource(2131165374);
+            favoriteButton.setColorFilter(w0_2.d(context, 2131034164));
+        }
+        favoriteButton.setVisibility(View.VISIBLE);
+        // Listeners are replaced on each bind so they capture this row's company: kind 0 on the
+        // favorite button sends IndexedItem(1, company), and kind 1 on the row sends
+        // IndexedItem(0, company).
+        favoriteButton.setOnClickListener(new CompanyClickHandler(holder.owner, companyItem, 0));
+        row.setOnClickListener(new CompanyClickHandler(holder.owner, companyItem, 1));
+    }
+
+    /**
+     * The logo falls back to a placeholder drawable if loading fails or is pending, or if there is
+     * no company or the company has no logo.
+     */
+    private static void loadLogo(CompanyViewHolder holder, CompanyEntity company) {
+        com.bumptech.glide.o_2 requests = com.bumptech.glide.b_2.e(holder.context);
+        com.bumptech.glide.m_2 request = (com.bumptech.glide.m_2) requests.m(company == null || company.getLogoPath() == null ? null : new Image(company.getLogoPath()).toW500Url()).m(2131165508);
+        request.B((AppCompatImageView) holder.binding.logo);
+    }
+
+    /** Fills a review row, or hides the whole row but keeps its space when the item is null. */
+    private static void bindReview(ReviewViewHolder holder, MovieReview review) {
+        android.support.v4.media.b_2 binding = holder.binding;
+        TextView text = (TextView) binding.L;
+        View row = (View) text.getTag(REVIEW_LAYOUT);
+        if (review == null) {
+            row.setVisibility(View.INVISIBLE);
+            clearClick(text);
+            return;
+        }
+        a5.i_2.T(binding, review);
+        // The review's text view gets an ItemClickListener built with code 6 and this review,
+        // replacing any listener left from an earlier bind.
+        text.setOnClickListener(new ItemClickListener(holder.owner, 6, review));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        view.setClickable(false);
+    }
+
     @Override
     public final v0_2 h(RecyclerView recyclerView, int i) {
         switch (this.kind) {
@@ -168,9 +208,12 @@
                 return new CompanyViewHolder(this, CompanyItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView));
             case 2:
                 a5.i_2.p("parent", recyclerView);
-                return new ReviewViewHolder(this,
-                        android.support.v4.media.b_2.d(LayoutInflater.from(recyclerView.getContext())
-                        .inflate(2131492955, recyclerView, false)));
+                View reviewRow = LayoutInflater.from(recyclerView.getContext())
+                        .inflate(REVIEW_LAYOUT, recyclerView, false);
+                ReviewViewHolder reviewViewHolder = new ReviewViewHolder(this,
+                        android.support.v4.media.b_2.d(reviewRow));
+                ((TextView) reviewViewHolder.binding.L).setTag(REVIEW_LAYOUT, reviewRow);
+                return reviewViewHolder;
             default:
                 a5.i_2.p("parent", recyclerView);
                 // The movie holder gets the view model cast to MovieRepository instead of a
